The network helper can say whether the active network is wifi or mobile, but not whether its data is metered. A wifi link to a phone hotspot looks the same as home broadband, so a caller that waits for wifi before a large transfer can still spend someone's data allowance.

Let callers ask whether the active network is metered, unmetered or absent, as a state code like the existing one and as simple yes/no checks, with the same optional note on how the answer was found. With no usable network, both yes/no checks must be false. Existing results and notes stay unchanged.

The helper sorts the active network by kind. The class comment promises 0 for no network, 1 for wifi and 2 for mobile data, and isMobileDataEnable and isWifiDataEnable just compare that code with a constant. Nothing here speaks about cost, yet cost is probably what many callers really want to know when they ask for wifi.

The two questions come apart in ordinary use. A tablet joined to a phone's hotspot is on wifi, so getNetWorkState gives 1 and isWifiDataEnable gives true, although every byte goes through the phone's mobile plan. I know of a download task that holds back when it is set to wifi only and isWifiDataEnable is false; on a hotspot that check lets the transfer go ahead.

The platform already has the answer. ConnectivityManager offers isActiveNetworkMetered, which takes the hotspot case and the user's own setting for a wifi network into account where the system knows them. It needs the same network state permission as getActiveNetworkInfo, so it asks nothing new of the app. It has been there since API level 16, which is probably below the minimum this app supports, but that is worth confirming in the build settings.

I do not want to fold the answer into getNetWorkState. Callers compare its result with literal numbers: one checks for 0 and a video view checks for 2. Reporting a metered hotspot as 2 would make isMobileDataEnable true on wifi, and a fourth code would fall outside what those callers expect. Tightening isWifiDataEnable would quietly stop downloads that run today. Cost therefore gets a code of its own, and the kind-based answers stay as they are.

A lone boolean for metered is tempting but has a trap. With no network it would have to be either true or false, and a caller who negates it to mean "safe for a large transfer" would get a yes while offline. So I follow the pattern the class already uses: getMeteredState returns 0 for no network, 1 for unmetered and 2 for metered, and isMeteredDataEnable and isUnmeteredDataEnable each compare against one code. Offline, both are false, and a comment on the first says that the two are not opposites.

The order of the questions matters too. I first establish that there is a connected network and only then ask whether it is metered. Whatever the platform says about metering when nothing is active is no useful fact about a network, so it should never reach a caller. This also keeps "no network" meaning the same thing in both codes: an info that is null or not connected.

That shared meaning is why I lift the connected check out of getNetWorkState instead of copying it. Today it fetches the info, tests it for null and isConnected, and appends "info=" plus the info to the builder before returning NO_NETWORK. A private getConnectedNetworkInfo does exactly that and returns null in the failing case. getNetWorkState then only tests for null. It still calls the helper inside its try block, so an exception thrown while reading the network or writing the note ends up in the same catch as before.

The second question needs the service object and not just the info, so the lookup becomes its own small method, getConnectivityManager. A null context or a missing service still gives null there, and getActiveNetworkInfo turns that into a null info just as it does now. In getMeteredState I call isActiveNetworkMetered without another null test, because a connected info can only have come from a service that was present for that same context. If the platform misbehaves all the same, the call sits inside the try.

Take the hotspot with concrete values. Under the present lines getNetWorkState returns 1, a builder receives "type=" followed by the type name, probably "type=WIFI", and there is nothing further to ask. Under the new lines that result and that note are identical, while getMeteredState returns 2 if the platform flags the hotspot, its note reads "type=WIFI,metered=true", isMeteredDataEnable is true and isUnmeteredDataEnable is false. On home broadband the platform normally reports unmetered, which gives 1 and "type=WIFI,metered=false".

Now take a null context. At present getActiveNetworkInfo returns null, the builder gets "info=null" and getNetWorkState returns 0. Both remain so, and getMeteredState gives the same 0 and the same "info=null". A network that exists but is still connecting behaves alike: both codes are 0 and both notes show the info after "info=".

For an exception I mirror the existing style: append "e=" and the exception, then return NO_NETWORK. One could argue that a connected network whose metering cannot be read should count as metered. Either choice makes isUnmeteredDataEnable false, which is the answer that protects the user's data, so I prefer consistency. There is also a small window between reading the info and asking about metering in which the active network may change. The platform calls are separate, so the answer is a snapshot, and a long transfer should ask again when connectivity changes.

The comments need care as well. The header says that the public methods reduce the network to a flag, a state code or a type name, and that the state-based checks go through getNetWorkState; it has to mention the metered code and the method behind it. The class comment should list the three new numbers next to the old ones, since callers work with plain numbers and the constants are private.

Tests should mock the context, the service and the info. They should pin down 0, 1 and 2 from getMeteredState, the two booleans for each of those, and above all that both are false when the info is null, not connected, or when the metering call throws. Others should hold getNetWorkState to its present codes and exact note texts for the null, connecting and connected cases, since its check moves. A last one should show a metered wifi network giving true from both isWifiDataEnable and isMeteredDataEnable, which is the distinction this adds.

@@ -1,8 +1,9 @@
 /*
  * Reads the active network from ConnectivityManager and reduces it to a connected flag, a
- * three-way state code or a type name. Every public method goes through getActiveNetworkInfo. The
- * state-based checks also go through getNetWorkState(Context, StringBuilder), which can write a
- * note of how it decided into the caller's builder.
+ * three-way state code, a three-way metered code or a type name. Every public method goes through
+ * getActiveNetworkInfo. The state-based checks also go through getNetWorkState(Context,
+ * StringBuilder) and the metered checks through getMeteredState(Context, StringBuilder); both can
+ * write a note of how they decided into the caller's builder.
  */
 package com.evrirex.lib.framework.utils;
 
@@ -13,7 +14,8 @@
 
 /**
  * Network state. {@link #getNetWorkState(Context)} gives 0 for no network, 1 for wifi and 2 for
- * mobile data.
+ * mobile data. {@link #getMeteredState(Context)} gives 0 for no network, 1 for an unmetered network
+ * and 2 for a metered one.
  */
 public class NetWorkHelper {
 
@@ -26,14 +28,42 @@
     private static final int MOBILE_STATE = 2;
 
     /**
-     * A null context or a missing service both give null, which every caller treats as no network.
-     */
-    private static NetworkInfo getActiveNetworkInfo(Context context) {
+     * State codes returned by getMeteredState, which gives NO_NETWORK when nothing is connected.
+     */
+    private static final int UNMETERED_STATE = 1;
+    private static final int METERED_STATE = 2;
+
+    /**
+     * A null context or a missing service both give null.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
         if (context == null) {
             return null;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Without a service to ask this gives null, which every caller treats as no network.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * A network that exists but is still connecting counts as none and gives null; the note then
+     * shows the info, or null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context, StringBuilder builder) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info != null && info.isConnected()) {
+            return info;
+        }
+        if (builder != null) {
+            builder.append("info=").append(info);
+        }
+        return null;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -59,13 +89,8 @@
      */
     public static int getNetWorkState(Context context, StringBuilder builder) {
         try {
-            NetworkInfo info = getActiveNetworkInfo(context);
-            // A network that exists but is still connecting counts as none; the note then shows
-            // the info, or null.
-            if (info == null || !info.isConnected()) {
-                if (builder != null) {
-                    builder.append("info=").append(info);
-                }
+            NetworkInfo info = getConnectedNetworkInfo(context, builder);
+            if (info == null) {
                 return NO_NETWORK;
             }
             if (builder != null) {
@@ -87,12 +112,54 @@
         }
     }
 
+    /**
+     * Tells whether the platform treats the active network as metered. This is separate from
+     * getNetWorkState: a phone hotspot is wifi and can still be metered.
+     */
+    public static int getMeteredState(Context context) {
+        return getMeteredState(context, null);
+    }
+
+    /**
+     * @param builder if not null, gets a note of how the state was found
+     */
+    public static int getMeteredState(Context context, StringBuilder builder) {
+        try {
+            NetworkInfo info = getConnectedNetworkInfo(context, builder);
+            if (info == null) {
+                return NO_NETWORK;
+            }
+            // The info came from the service, so the service is there to be asked again.
+            boolean metered = getConnectivityManager(context).isActiveNetworkMetered();
+            if (builder != null) {
+                builder.append("type=").append(info.getTypeName()).append(",metered=").append(metered);
+            }
+            return metered ? METERED_STATE : UNMETERED_STATE;
+        } catch (Exception e) {
+            if (builder != null) {
+                builder.append("e=").append(e);
+            }
+            return NO_NETWORK;
+        }
+    }
+
     public static boolean isMobileDataEnable(Context context) {
         return getNetWorkState(context) == MOBILE_STATE;
     }
 
     public static boolean isWifiDataEnable(Context context) {
         return getNetWorkState(context) == WIFI_STATE;
+    }
+
+    /**
+     * Not the opposite of isUnmeteredDataEnable: with no network both are false.
+     */
+    public static boolean isMeteredDataEnable(Context context) {
+        return getMeteredState(context) == METERED_STATE;
+    }
+
+    public static boolean isUnmeteredDataEnable(Context context) {
+        return getMeteredState(context) == UNMETERED_STATE;
     }
 
     /**
